A LoginInfo is meant to describe one way of logging in, but it can end up carrying the parameters of several. If an app fills in account details, then reuses the object for app id login, the account details stay behind and both reach the login call. Setting the parameters for one auth kind should leave the object holding only that kind, whichever kind was there before. Passing null should still clear just the kind it is passed for. The auth type itself stays under the caller's control, and setters must remain chainable.

LoginInfo has a field for the auth type and a separate field for each kind of auth parameters: account, app id, register, USG token and verify code. Each of the five parameter setters does one thing, which is to store its argument in its own field and return the object. The comment at the top of the class admits the consequence: nothing stops several of them from being set at once. For an object that describes a single login, that is a state with no sensible meaning.

The way into that state is ordinary reuse. Take an object on which setAccountAuthInfo was called with A, and on which setAppIdAuthInfo is later called with B because the user switched to app id login. Today accountAuthInfo is still A and appIdAuthInfo is B. The only way to avoid it is for the caller to remember which kind was used last and null it by hand, and nothing in the setter documentation says so.

It matters because the leftovers travel. The native login in IHwmLogin takes the whole LoginInfo, and the shadow of that class in the engine stub reads the auth type, the app id info and the account info and passes all three on together. In the example it hands over both B and A. What the real engine does with the surplus object is something I would have to check, but the model should not make it guess.

The setters are the right place to settle this, because they are where the conflicting state is created. When a setter receives a real object, it first empties all five parameter fields and then stores the argument. For the example, the second call now leaves accountAuthInfo null and appIdAuthInfo B, so the stub receives B and null. The last kind supplied wins, which matches what a caller means by filling in a new kind on an existing object.

I considered letting the auth type decide instead, either by filtering in the getters or by discarding mismatched parameters when the type is set. That needs a mapping from each AuthType value to its parameter class, and nothing in this class establishes one. It would also depend on call order: a caller who supplies the parameters first and the type second would see different behaviour from one who does it the other way round. Clearing among the parameter fields alone needs no mapping and works the same in either order.

For the same reason I leave authType alone. Resetting it when a new kind arrives looks tidy, but a caller may well set the type first and the parameters after, and the reset would then wipe out a value that was just chosen. So the class still does not guarantee that the type agrees with the parameters, and the class comment has to keep saying that while dropping the part about several kinds being set at once.

Null needs care. If the clearing were unconditional, a call meant to remove one kind would remove everything. Suppose account info A is set and a caller then runs setAppIdAuthInfo(null), perhaps as its own clean-up of an older login. Today the result is A and null, and that is correct. With unconditional clearing it would become null and null, and the login would lose its parameters. So the clearing happens only for a non-null argument, and a null argument keeps touching just its own field, exactly as now. Callers who already clean up by hand are therefore unaffected.

Passing the same object again is harmless too. The argument is held in the parameter while the fields are emptied, so storing it afterwards puts it back. I put the emptying in one private method rather than having each setter null the four others. Five setters with four assignments each would be twenty lines that must agree, and a future sixth kind would need each of them revisited. With a shared method, a new kind adds one assignment there and the same check in its own setter.

The visible difference is for code that deliberately fills in two kinds and relies on the auth type to pick one: it now keeps only the last. I think that is the intended outcome, but the register info is the one I would double-check, since creating an account dynamically could conceivably be paired with another kind. The class comment describes it as one sub-info per auth kind, so it is probably an alternative like the rest. Signatures and return values do not change, so chained calls still compile, and the setter documentation should state the new rule because callers can observe it.

A test should go through all five setters: set some other kind first, call the setter with a real object, and assert that only the new kind is non-null. It should also pin down that a null argument leaves another kind in place, that the auth type survives a change of parameters whether it is set before or after, and that each setter returns the same LoginInfo instance.

@@ -7,8 +7,10 @@
  */
 public class LoginInfo {
     /**
-     * Holds one sub-info object per auth kind. Nothing here makes the one that is set match
-     * authType, or stops several from being set at once.
+     * There is one sub-info field per auth kind, and at most one of them is set at a time:
+     * setting a non-null sub-info drops the others, so a reused object carries no leftovers
+     * from an earlier login. Setting null only clears that one field.
+     * Nothing here makes the sub-info that is set match authType; that is up to the caller.
      */
     private AuthType authType;
     private AccountAuthInfo accountAuthInfo;
@@ -53,11 +55,17 @@
 
     /**
      * 设置帐号密码登录鉴权相关的参数信息
+     * <p>
+     * 传入非空对象时, 其他鉴权方式的参数信息会被清空;
+     * 传入null时, 仅清空本项
      *
      * @param accountAuthInfo 帐号密码登录鉴权相关的参数信息
      * @return 当前对象
      */
     public LoginInfo setAccountAuthInfo(AccountAuthInfo accountAuthInfo) {
+        if (accountAuthInfo != null) {
+            clearAuthInfos();
+        }
         this.accountAuthInfo = accountAuthInfo;
         return this;
     }
@@ -73,11 +81,17 @@
 
     /**
      * 设置应用id鉴权相关的参数信息
+     * <p>
+     * 传入非空对象时, 其他鉴权方式的参数信息会被清空;
+     * 传入null时, 仅清空本项
      *
      * @param appIdAuthInfo 应用id鉴权相关的参数信息
      * @return 当前对象
      */
     public LoginInfo setAppIdAuthInfo(AppIdAuthInfo appIdAuthInfo) {
+        if (appIdAuthInfo != null) {
+            clearAuthInfos();
+        }
         this.appIdAuthInfo = appIdAuthInfo;
         return this;
     }
@@ -93,11 +107,17 @@
 
     /**
      * 设置动态创建账号相关的信息
+     * <p>
+     * 传入非空对象时, 其他鉴权方式的参数信息会被清空;
+     * 传入null时, 仅清空本项
      *
      * @param registerAuthInfo 动态创建账号相关的信息
      * @return 当前对象
      */
     public LoginInfo setRegisterAuthInfo(RegisterAuthInfo registerAuthInfo) {
+        if (registerAuthInfo != null) {
+            clearAuthInfos();
+        }
         this.registerAuthInfo = registerAuthInfo;
         return this;
     }
@@ -113,11 +133,17 @@
 
     /**
      * 设置USG Token认证方式相关的信息
+     * <p>
+     * 传入非空对象时, 其他鉴权方式的参数信息会被清空;
+     * 传入null时, 仅清空本项
      *
      * @param usgTokenAuthInfo USG Token认证方式相关的信息
      * @return 当前对象
      */
     public LoginInfo setUsgTokenAuthInfo(UsgTokenAuthInfo usgTokenAuthInfo) {
+        if (usgTokenAuthInfo != null) {
+            clearAuthInfos();
+        }
         this.usgTokenAuthInfo = usgTokenAuthInfo;
         return this;
     }
@@ -133,12 +159,31 @@
 
     /**
      * 设置验证码认证登录相关的信息
+     * <p>
+     * 传入非空对象时, 其他鉴权方式的参数信息会被清空;
+     * 传入null时, 仅清空本项
      *
      * @param verifyCodeAuthInfo 验证码认证登录相关的信息
      * @return 当前对象
      */
     public LoginInfo setVerifyCodeAuthInfo(VerifyCodeAuthInfo verifyCodeAuthInfo) {
+        if (verifyCodeAuthInfo != null) {
+            clearAuthInfos();
+        }
         this.verifyCodeAuthInfo = verifyCodeAuthInfo;
         return this;
     }
+
+    /**
+     * 清空所有鉴权方式的参数信息
+     * <p>
+     * 不改变authType, 因为它可能先于参数信息设置
+     */
+    private void clearAuthInfos() {
+        accountAuthInfo = null;
+        appIdAuthInfo = null;
+        registerAuthInfo = null;
+        usgTokenAuthInfo = null;
+        verifyCodeAuthInfo = null;
+    }
 }
